The date picker accepts bounds that cannot work and then quietly shows broken wheels. A start date after the end date leaves the year wheel empty while months and days are still offered. A bound such as "2021-02-30", "2020-13-01" or "2020-03-00" produces an empty month or day wheel, or an entry like "0日". It can also produce a selection that formats as a different date. init should refuse such bounds the same way it already refuses a string without three numbers. It should leave the previous setup untouched, and valid ranges should behave exactly as they do now.

Today parse pulls three digit runs out of each bound and hands them back without any check. init then copies them straight into mStartYear/mStartMonth/mStartDay and the end fields. The only rejection is the existing one in parse, where a string with fewer than three numbers throws IllegalArgumentException("not a date: ..."). Nothing checks that the numbers form a real date or that the start comes before the end. fillMonths and fillDays both assume the bounds are sane.

Take a start of "2021-02-30" with an end in a later year. The initial 1990-01-01 is below the start, so the selection becomes 2021-2-30. fillMonths offers 2 to 12 and keeps month 2. fillDays sets first to mStartDay = 30 and last to the month length of 28. The clamp gives mDay = max(30, min(28, 30)) = 30, the day list is empty, and setSelected(0) is called on it. getSelectd then builds a lenient Calendar for February 30. It formats as 2021-03-02, a date the user never saw. A month of 13 does the same to the month wheel, because first = 13 and last = 12. A month or day of 0 is worse in another way: it offers a "0月" or "0日" entry that getSelectd rolls back into the previous month or year.

A reversed range fails differently. With a start in 2020 and an end in 2010, the selection is moved to the start because 1990 is below it, and the year loop from 2020 to 2010 adds nothing. The year wheel is therefore empty and gets setSelected(0). fillMonths still offers the start month up to 12, because the selected year is the start year and not the end year. The user sees months and days under a blank year, and the selection lies outside the range.

The fix belongs where the input arrives. parse will check that the month lies in 1 to 12 and that the day lies between 1 and the month's length. On failure it throws the same "not a date: " message it already uses, so callers see one kind of error for any unusable bound. init will then compare the two parsed dates with the existing compare helper. If the start is after the end, it throws IllegalArgumentException before any field is touched. A start equal to the end stays allowed, since it gives one year, one month and one day.

Clamping the bounds instead, for example swapping them or moving day 30 to 28, would hide a caller mistake. It would also pick a range nobody asked for. The class already treats bad strings as a programming error, so failing fast matches its style.

Parse needs the month length for the day check, and fillDays computes it with the Calendar clear/set-to-day-1/getActualMaximum sequence. I will move that sequence into a small static helper taking year and month, keep its comment there, and have both fillDays and parse call it. That way the validation and the wheels can never disagree about how long a month is. In parse the month range is checked first, and the || stops there, so the helper is never asked about month 13. fillDays keeps its behaviour: for February 2020 the helper still returns 29.

Both checks run before init assigns anything. A failed init therefore leaves the previous bounds, wheels, selection and listener in place instead of half-replacing them. The known callers pass "1900-01-01 00:00" with today's date, or a start and end produced elsewhere. Those are probably well-formed ranges and keep working unchanged. The javadoc of init will gain a @throws line, so the new refusal is documented.

A test should pin down that "2021-02-30", "2020-13-01", "2020-00-10" and "2020-03-00" each make init throw "not a date". A start of 2020-01-01 with an end of 2010-01-01 should throw too. After a failed init, getSelectd must return what it returned before. A start and end on the same day must still work and select that day. "2020-02-29" must be accepted while "2021-02-29" is rejected.

@@ -52,10 +52,17 @@
     /**
      * @param start first date offered, "yyyy-MM-dd HH:mm" (only the date part is used)
      * @param end   last date offered, same form
+     * @throws IllegalArgumentException if either bound is not a real date or start is after end;
+     *                                  the previous setup is then left as it was
      */
     public void init(String start, String end, PickerView dayPv, PickerView yearPv, PickerView monthPv) {
         int[] s = parse(start);
         int[] e = parse(end);
+        // A start after the end leaves the year wheel empty while the months and days of the
+        // start year are still offered, so such a range is rejected before any field changes.
+        if (compare(s[0], s[1], s[2], e[0], e[1], e[2]) > 0) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
         mStartYear = s[0];
         mStartMonth = s[1];
         mStartDay = s[2];
@@ -161,15 +168,10 @@
     }
 
     private void fillDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Day 1 exists in every month, so the calendar stays on the chosen month when it is asked
-        // for the month's length.
-        calendar.set(mYear, mMonth - 1, 1);
         int first = (mYear == mStartYear && mMonth == mStartMonth) ? mStartDay : 1;
         // This is the length of the month, e.g. 29 for February 2020; a selected day of 31 then
         // becomes 29 on the clamp below.
-        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = daysIn(mYear, mMonth);
         if (mYear == mEndYear && mMonth == mEndMonth) {
             last = Math.min(last, mEndDay);
         }
@@ -194,7 +196,24 @@
         if (!matcher.find()) {
             throw new IllegalArgumentException("not a date: " + date);
         }
-        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // A month outside 1 to 12 or a day outside the month would leave a wheel empty or offer
+        // an entry such as "0日", so such a bound is rejected like a string without a date.
+        if (month < 1 || month > 12 || day < 1 || day > daysIn(year, month)) {
+            throw new IllegalArgumentException("not a date: " + date);
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 exists in every month, so the calendar stays on the chosen month when it is asked
+        // for the month's length.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static int compare(int y1, int m1, int d1, int y2, int m2, int d2) {
